The default fill formatter always works out the fill baseline itself: zero for sets that cross zero, otherwise zero or the chart edge depending on the data. A chart that should shade down to a fixed level, such as a target or threshold line, has no way to ask for it short of writing a whole new formatter. Users want an optional fixed fill level that can be set and cleared again.

Today getFillLinePosition checks the $change hook first. Without it, the method reads the chart's y range and the line data from the provider, then picks a baseline. A set whose values lie on both sides of zero fills to 0. A set on one side of zero fills either to 0 or to chartMinY or chartMaxY, depending on whether the whole line data crosses to the other side. Every input comes from the data set and the provider, so a caller cannot steer the result. A fixed baseline, such as a threshold value, is out of reach even though the formatter is the natural place for it.

I will give the formatter a small piece of optional state: a flag and a float. setFixedFillPosition stores the value and turns the flag on. clearFixedFillPosition turns the flag off. isFixedFillPosition reports the flag. When the flag is on, getFillLinePosition returns the stored value straight away. I considered a constructor taking the level instead. Constructors here are wired through init and initFromArgs with fixed selector hashes, though, and a level passed to a constructor cannot be cleared later without building a new formatter. A setter also leaves the no-argument constructor and its behaviour exactly as they are. I use a boolean flag rather than a nullable Float, so the check is cheap and no boxing happens on a per-draw path.

The early return goes after the $change dispatch, not before it, so reloaded code still takes over the whole method when the hook is set. Without a fixed level the flag stays false and every existing result is unchanged. The class header comment says the method keeps no state and reads everything from the provider, which stops being true, so I reword that sentence. The fixed value is returned as is. It is not clamped to chartMinY or chartMaxY, and NaN is not filtered out. The renderer probably clips the fill path to the content area, and clamping here would hide what the caller asked for. Clearing the level does not reset the stored float, which is harmless because the flag alone decides.

Take a set with yMin 2 and data yMin 1 on a chart whose chartMinY is 0.5. Today it returns 0.5, and it still does with nothing set. After setFixedFillPosition(1.5) it returns 1.5. A set with yMin -3 and yMax 5 returns 0 today. With a fixed level of 2 it returns 2, and after clearFixedFillPosition it returns 0 again.

A test should cover four things. A fresh formatter gives the same values as before for the one-sided and mixed-sign cases. A set level wins for all of those cases, including a level outside the chart range. Clearing brings back the computed value. isFixedFillPosition tracks both transitions.

@@ -1,7 +1,8 @@
 /*
  * Picks the y value down to which a line data set's filled area is drawn. It decides from the sign
  * of that set's values, the sign of all line data and the chart's current y range.
- * getFillLinePosition reads everything from the provider on each call and keeps no state. When the
+ * getFillLinePosition reads everything from the provider on each call unless a fixed position has
+ * been set, in which case it returns that value as is. When the
  * static $change hook is set, it and the constructor hand their work to reloaded code, which
  * access$super, initFromArgs and the private super helpers serve. rethrow lets access$super pass
  * failures on unwrapped.
@@ -25,6 +26,41 @@
      */
     public DefaultFillFormatter() {
         init();
+    }
+
+    /**
+     * Whether getFillLinePosition returns mFixedPosition instead of computing a position.
+     */
+    private boolean mUseFixedPosition = false;
+
+    /**
+     * The y value the fill is drawn to while a fixed position is set.
+     */
+    private float mFixedPosition = 0f;
+
+    /**
+     * Makes the fill reach the given y value for every data set, regardless of the data and the
+     * chart's y range. The value is used as is and is not clamped to the chart's range.
+     *
+     * @param position the y value to fill to
+     */
+    public void setFixedFillPosition(float position) {
+        mFixedPosition = position;
+        mUseFixedPosition = true;
+    }
+
+    /**
+     * Returns to computing the fill position from the data and the chart's y range.
+     */
+    public void clearFixedFillPosition() {
+        mUseFixedPosition = false;
+    }
+
+    /**
+     * Returns true if a fixed fill position is currently set.
+     */
+    public boolean isFixedFillPosition() {
+        return mUseFixedPosition;
     }
 
     @Override
@@ -39,6 +75,10 @@
             // boxed result is unwrapped with floatValue.
             return ((Number) change._access$dispatch("getFillLinePosition.(Lin/privaza/ocmmsproject/chartLib/interfaces/datasets/ILineDataSet;Lin/privaza/ocmmsproject/chartLib/interfaces/dataprovider/LineDataProvider;)F", paramList)).floatValue();
         }
+
+        // A fixed position set by the caller wins over the computed one.
+        if (mUseFixedPosition)
+            return mFixedPosition;
 
         float fillMin = 0f;
 
